The tests for configuring an application for CDM cover a fresh project, a complete one and one whose archive is deleted. They say nothing about an application file that is only partly set up. If one of the two CDM feature references is gone, a rerun should put back that one, with its visibility settings, and neither repeat the other nor change the archive declarations. An application that already names its own lifecycle listener should keep it, even when something else is added. Please cover these cases, and have the tests notice a reference that is written twice.

The header lists what is covered today. The first configuration is checked in detail, a second run must change nothing, a deleted archive is copied again, and the listener class is set when a referenced project defines it. One of the test methods is called configureAddsOnlyWhatIsMissing, but by that description the only thing ever missing is an archive. The application file is never the incomplete part, although it is the file a user is most likely to edit by hand.

Two kinds of hand editing matter. A user can delete one featureReference element and keep the other, or can set a listener-class of their own. In both cases the configurator has to mix its additions with content that is already there, and a regression would damage a user's file: a repeated reference, a lost visibility attribute or a replaced listener. The name configureSetsTheCDMListenerOfAnApplicationWithoutListener implies that an existing listener is left alone, yet the method ends as soon as the CDM listener is found.

The existing checks in configure have a weakness of their own. They use contains on the application text, which is true for one occurrence and equally true for two. Take a text made of the wscalls reference written twice in a row. The element is 61 characters long, and contains returns true, so the present line passes. With a check that compares the first and the last position, indexOf gives 0 and lastIndexOf gives 61, the two differ, and the test fails with the whole text as its message. With a single reference both calls return the same position and the check passes.

That stricter check becomes a small helper, assertOnce, which first requires the part to be present and then requires both positions to agree. It replaces the two contains calls in configure, so nothing is loosened: whatever passes now with one reference still passes, and a missing one still fails. The two reference strings move into constants, because the new cases need exactly the same text, and a second copy of the long datasynch element would be easy to get slightly wrong.

For the missing reference I start from a project that has just been configured and take one element out of its application file. The alternative is to write a partial maf-application.xml by hand, but then the test has to know the complete form of that file, including the namespace and the root element, and would drift from what the assembly helper produces. Removing the known element from real output keeps the fixture honest. The whitespace left around it is harmless in XML.

I run this for both references, one after the other on the same project. They are not interchangeable. The datasynch element carries showOnNavigationBar and showOnSpringboard set to false, and the wscalls element carries neither. If a rerun adds the datasynch reference back without those attributes, the feature appears in the navigation although a first configuration hides it. Since the constant holds the full element, assertOnce catches that. I do not compare the complete file with its earlier text, because a restored element may land in another position or with other indentation, and neither is a fault.

After each rerun the case also compares .oepe with the text read before anything is taken out. The archives are declared all along, so their declarations have no reason to change. I also expect an OK status, because the run has something to add, as the first one does. The configurator probably reports it that way, but its code has to confirm it; if it answers differently for a partial addition, that is worth knowing, since a caller decides from the status whether anything was done.

The listener case continues at the end of listener, where the project already has the CDM listener and the referenced project that defines it. That setting is essential. Without the CDM class in reach the configurator has nothing to set, and an assertion that the user's own listener survives would hold for the wrong reason. A separate method would need the same controller and assembly setup again, so I prefer to go on from the state that is there and say so in the header comment.

Changing only the listener is not enough either. With everything else in place a rerun may well stop early, since a second run is expected to change nothing, and the listener would survive merely because the file is never written. So I also take out the wscalls reference. With listener-class set to demo.OwnLifeCycleListener and that reference missing, the text afterwards must hold the reference once, the demo listener once and the CDM listener not at all. The present lines never reach such a state: their last assertion sees the CDM listener and the method is over.

The demo listener gets a small source file in the controller project, implementing the same interface as the CDM one. An unresolvable class name might be treated as no listener at all, which is a different question from the one asked here, and a real class keeps it out of the picture.

Editing the file goes through a second helper, replace. It asserts that the part occurs exactly once before it writes, so a fixture whose text has changed fails at once and does not turn the case into a silent rerun of a complete project. I write with IFile.setContents, because the workspace then learns of the change the normal way, and because I would have to check whether Workspace.write accepts a file that already exists. The bytes are UTF-8, which is probably the encoding of the application file, and the content involved is most likely plain ASCII anyway.

The new method is public and static and has its own test method passing its name to Host.run, like the others. It uses a project name of its own, refcdm, in case the runs share a workspace. The imports gain ByteArrayInputStream and StandardCharsets, both from the standard library. No production behaviour changes; what is pinned down is that a rerun completes a partial application file and respects what the user has put there.

@@ -4,7 +4,9 @@
  * are copied byte for byte from the bundle's /cdm/232 resources, declared by uri in .oepe,
  * referenced from maf-application.xml and seen by the mobile context. reconfigure checks the null
  * and non-assembly cases, that a second run changes nothing, and that a deleted archive is copied
- * again. listener checks that the listener class is set when a referenced project defines it.
+ * again. reference checks that a feature reference taken out of the application is put back while
+ * the other one is not repeated. listener checks that the listener class is set when a referenced
+ * project defines it, and that an application with a listener of its own keeps that listener.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.archive;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IMobileApplicationContext;
 import oracle.eclipse.tools.adf.dtrt.vbundle.DTRTvBundle;
@@ -47,6 +51,20 @@
   private static final String DATA_SYNC = "FARs/CDM/DataSynchFeature.jar";
   private static final String WS_CALLS = "FARs/CDM/WebServiceCallsFeature.jar";
 
+  /**
+   * The references of the CDM features as they are written to maf-application.xml.
+   */
+  private static final String DATA_SYNC_REFERENCE =
+    "<adfmf:featureReference refId=\"oracle.maf.impl.cdm.datasynch\" showOnNavigationBar=\"false\" showOnSpringboard=\"false\"/>";
+  private static final String WS_CALLS_REFERENCE = "<adfmf:featureReference refId=\"oracle.maf.impl.cdm.wscalls\"/>";
+
+  /**
+   * The listener attribute set by the configurator and the one of an application with its own
+   * listener.
+   */
+  private static final String CDM_LISTENER = "listener-class=\"oracle.maf.impl.cdm.lifecycle.InitDBLifeCycleListener\"";
+  private static final String OWN_LISTENER = "listener-class=\"demo.OwnLifeCycleListener\"";
+
   @Test
   public void configureCopiesAndRegistersTheCDMFeatureArchives() throws Throwable
   {
@@ -57,6 +75,12 @@
   public void configureAddsOnlyWhatIsMissing() throws Throwable
   {
     Host.run(CDMConfiguratorTest.class, "reconfigure");
+  }
+
+  @Test
+  public void configureReferencesOnlyTheMissingFeature() throws Throwable
+  {
+    Host.run(CDMConfiguratorTest.class, "reference");
   }
 
   @Test
@@ -80,9 +104,8 @@
     String application = Workspace.read(project.getFile("adf/META-INF/maf-application.xml"));
     // The datasynch reference must carry both visibility attributes set to false, while the
     // wscalls reference carries none.
-    assertTrue(application, application.contains(
-      "<adfmf:featureReference refId=\"oracle.maf.impl.cdm.datasynch\" showOnNavigationBar=\"false\" showOnSpringboard=\"false\"/>"));
-    assertTrue(application, application.contains("<adfmf:featureReference refId=\"oracle.maf.impl.cdm.wscalls\"/>"));
+    assertOnce(application, DATA_SYNC_REFERENCE);
+    assertOnce(application, WS_CALLS_REFERENCE);
 
     // the shipped archives are feature archives declaring the referenced features
     IMobileApplicationContext context = FeatureArchiveTest.context(project);
@@ -152,7 +175,57 @@
     IStatus status = CDMConfigurator.getCDMConfigurator(project).configure(null);
     assertTrue(status.toString(), status.isOK());
     String application = Workspace.read(project.getFile("adf/META-INF/maf-application.xml"));
-    assertTrue(application, application.contains("listener-class=\"oracle.maf.impl.cdm.lifecycle.InitDBLifeCycleListener\""));
+    assertTrue(application, application.contains(CDM_LISTENER));
+
+    // an application's own listener is kept; the missing reference gives the configurator
+    // something to add
+    Workspace.write(controller.getProject(), "src/demo/OwnLifeCycleListener.java",
+      "package demo; public class OwnLifeCycleListener implements oracle.adfmf.application.LifeCycleListener {}");
+    IFile file = project.getFile("adf/META-INF/maf-application.xml");
+    replace(file, CDM_LISTENER, OWN_LISTENER);
+    replace(file, WS_CALLS_REFERENCE, "");
+    CDMConfigurator.getCDMConfigurator(project).configure(null);
+    application = Workspace.read(file);
+    assertOnce(application, WS_CALLS_REFERENCE);
+    assertOnce(application, OWN_LISTENER);
+    assertFalse(application, application.contains(CDM_LISTENER));
+  }
+
+  public static void reference() throws Exception
+  {
+    IProject project = FeatureArchiveTest.assembly("refcdm");
+    assertTrue(CDMConfigurator.getCDMConfigurator(project).configure(null).isOK());
+    IFile file = project.getFile("adf/META-INF/maf-application.xml");
+    String oepe = Workspace.read(project.getFile(".oepe"));
+
+    for (String reference : new String[] { DATA_SYNC_REFERENCE, WS_CALLS_REFERENCE })
+    {
+      replace(file, reference, "");
+      IStatus status = CDMConfigurator.getCDMConfigurator(project).configure(null);
+      assertTrue(status.toString(), status.isOK());
+      // the missing reference is back with its attributes, the other one is not repeated
+      String application = Workspace.read(file);
+      assertOnce(application, DATA_SYNC_REFERENCE);
+      assertOnce(application, WS_CALLS_REFERENCE);
+      // the archives were declared all along
+      assertEquals(oepe, Workspace.read(project.getFile(".oepe")));
+    }
+  }
+
+  private static void assertOnce(String text, String part)
+  {
+    int first = text.indexOf(part);
+    assertTrue(text, first >= 0);
+    assertEquals(text, first, text.lastIndexOf(part));
+  }
+
+  private static void replace(IFile file, String part, String replacement) throws Exception
+  {
+    String text = Workspace.read(file);
+    // Fails here when the part is not there, so that no case runs on an unchanged file.
+    assertOnce(text, part);
+    byte[] content = text.replace(part, replacement).getBytes(StandardCharsets.UTF_8);
+    file.setContents(new ByteArrayInputStream(content), true, false, null);
   }
 
   private static byte[] bundleBytes(String path) throws Exception
